Changing the title of a report area can destroy its contents. setTitle always discards whatever sits in the first slot, so a component added at position 0 vanishes while the old title stays. After removeCompAll, the first component added since is lost, or the call is likely to fail on an empty area. setTitle should replace only the title, wherever it sits, and put one at the top when there is none. If replacement fails, getTitle should keep reporting the old title. When a position is rejected, the IndexOutOfBoundsException should say what was attempted, at which position and in which area.

The title of a report area is an ordinary child component, and the class identifies it only by the assumption that it is in slot 0. The constructor adds it there, and setTitle calls remove(0) and adds a fresh title at 0. Nothing checks that the thing being removed is a title. The assumption holds for a new area, but two public methods of the same class break it, and the comments beside them already admit as much.

The first is addComp with a position. Take an area built with the title "Summary", call addComp(a, 0) and then setTitle("Totals"). The area holds the box around a, then the "Summary" title. Today remove(0) takes the box, and the new title goes in at 0, leaving "Totals" followed by "Summary". The report component has gone without any sign of trouble, and two titles are displayed. With the title's position tracked, the insertion moves it from 0 to 1, setTitle replaces slot 1, and the area holds the box followed by "Totals".

The second is removeCompAll, which clears the title along with everything else. If a component is then added and setTitle("Totals") is called, remove(0) throws away that component and only the title remains. If nothing is added first, remove(0) runs against an empty area, which probably surfaces as an index error from the layout, about a slot the caller never mentioned. In the new code both cases end well: the title goes to the top, with the component, if any, kept below it.

The cure is for the area to know where its title is. I keep an int, titlePos_, with NO_TITLE as the value for an area that has none. The constructor and setTitle both go through a small placeTitle method that adds the component, records the position and sets the "topleft" alignment, so the record cannot drift from the placement. removeCompAll resets the record after clearing the area.

There are simpler-looking alternatives. Refusing position 0 in addComp would protect the title, but it would turn a call that is accepted today into a failure, and putting something above the title is a legitimate layout. Making removeCompAll put the title back would change what an emptied area displays, and its documentation says it removes all components. Keeping a reference to the title component and removing it by identity would be neat, but it relies on a layout operation this class does not use so far. Removing by index is already in use here, so I stay with it.

The shift rule in addComp needs care. A component inserted at or before the title pushes it down by one, so the condition is x <= titlePos_. I also require x >= 0, because a layout may treat a negative index as a request to append, and in that case the title has not moved. Whether this layout does so still has to be checked, but the rule is right either way. When there is no title, NO_TITLE is -1, so no non-negative x satisfies the condition and the record stays put. An insertion at 1 with the title at 0 also leaves it alone.

The other half of the problem is what a caller learns when a position is rejected. At present addComp passes x straight to add, and any index error comes out with whatever text the layout gives it. On a page with several report areas that says little. I catch IndexOutOfBoundsException around that call and throw one of the same general type that names the action, the position and the area's title, appends the original message and carries the original as its cause. For addComp(a, 9) on a short area titled "Summary", if the layout rejects it that way, the text begins: Cannot add a component at position 9 in the report area titled "Summary".

I prefer translating the layout's error to checking the upper bound up front. A range check needs a reliable count of children, and a count kept here would be wrong as soon as someone used the inherited add directly. The layout knows its own size. The type stays IndexOutOfBoundsException, although a caller catching a narrower subclass would no longer match; I think that is unlikely, but it is the one compatibility point to look at. The position record is only adjusted after add succeeds, so a rejected insertion leaves it correct.

The order inside setTitle matters for failures too. Today title_ is overwritten first and the old title removed before the new component is built, so a failure in makeTitle, which is public and can be overridden, leaves an area with no title while getTitle reports the new one. I build the component first, then remove, then place, and assign title_ last. If removal is rejected, the message names the title still on record. Between removal and placement the record is NO_TITLE, so a failure there does not make a later call remove the wrong thing.

A null passed to setTitle is still stored as given, and the comment saying so moves with the assignment. The constructor comment that ties the null replacement to slot 0 and to setTitle stops being true, so it has to be reworded, and so do the warnings in addComp and removeCompAll. Inherited calls that insert or remove children directly can still bypass the record; that limitation exists today in the same form, and I leave it alone.

Existing use is unaffected. FnpSummaryStep creates its area with an empty title, appends components with the one-argument addComp and then calls setTitle(defName_). The title is at 0 throughout, so the same slot is replaced and the contents end up in the same order.

Tests should pin down the two sequences above by looking at the order of the children, plus two insertions at 0 followed by setTitle, which should replace slot 2. Another should call setTitle straight after removeCompAll and expect a single title. For the errors, a position far beyond the end should give a message with the position and title and a non-null cause, and a following setTitle should still replace the title. A subclass whose makeTitle throws should leave getTitle and the children unchanged.

@@ -22,6 +22,12 @@
 	/** Resource Id Strings */
 	private static final String 		TitleID 	= "ReportAreaTitle";
 
+	/** Marks an area that has no title component at the moment */
+	private static final int 			NO_TITLE 	= -1;
+
+	/** The position of the title component in the area, or NO_TITLE */
+	private int         titlePos_ 	= NO_TITLE;
+
 	/** The report area's title */
 	private String      title_;
 
@@ -59,8 +65,8 @@
 		//Make sure the title will show
 		if(title_ == null)
 		{
-			// Replacing a null title with an empty string ensures slot 0 always holds a title
-			// component, which setTitle depends on.
+			// A null title is replaced with an empty string, so a new area starts with an empty
+			// title at the top.
 			title_ = "";
 		}
 
@@ -68,8 +74,7 @@
 		WTextComponent wtc = makeTitle(title_);
 
 		//Put title at top left
-		add(wtc, 0);
-		setAlignment(wtc, "topleft");
+		placeTitle(wtc, 0);
 
 
 		BaseTableStyleInfo btsi = new BaseTableStyleInfo();
@@ -129,13 +134,47 @@
 	 */
 	public void setTitle(String title)
 	{
-		title_ = title;
+		// Build the new title first, so that a failure here leaves the current one in place.
+		WTextComponent wtc = makeTitle(title);
+		int pos = 0;
+		if(titlePos_ != NO_TITLE)
+		{
+			pos = titlePos_;
+			try
+			{
+				remove(pos);
+			}
+			catch(IndexOutOfBoundsException e)
+			{
+				throw positionError("replace the title", pos, e);
+			}
+			titlePos_ = NO_TITLE;
+		}
+		placeTitle(wtc, pos);
 		// The new title is stored as given, so a null title is not replaced with "" here, unlike
 		// in the constructor.
-		remove(0);
-		WTextComponent wtc = makeTitle(title);
-		add(wtc, 0);
+		title_ = title;
+	}
+
+	/**
+	 * Puts the title component at the given position and remembers where it is.
+	 */
+	private void placeTitle(WTextComponent wtc, int pos)
+	{
+		add(wtc, pos);
+		titlePos_ = pos;
 		setAlignment(wtc, "topleft");
+	}
+
+	/**
+	 * Describes a rejected position in terms of this area, keeping the original error as cause.
+	 */
+	private IndexOutOfBoundsException positionError(String action, int pos, IndexOutOfBoundsException cause)
+	{
+		IndexOutOfBoundsException error = new IndexOutOfBoundsException("Cannot " + action + " at position " + pos
+						   + " in the report area titled \"" + title_ + "\": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
@@ -159,7 +198,8 @@
 	 * Adds the component passed in to the report area at the given position.
 	 *
 	 * @param c WComponent
-	 * @param x position
+	 * @param x position, counted from 0 and including the title
+	 * @exception IndexOutOfBoundsException if the layout rejects the position
 	 */
 	public void addComp(WComponent c, int x)
 	{
@@ -167,9 +207,19 @@
 		WBoxLayout wbl = new WBoxLayout();
 		wbl.setWidth("85%");
 		wbl.add(c);
-		// An index of 0 places the component before the title, so the next setTitle removes that
-		// component instead of the title.
-		add(wbl, x);
+		try
+		{
+			add(wbl, x);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			throw positionError("add a component", x, e);
+		}
+		// A component placed at or before the title pushes the title down by one.
+		if(x >= 0 && x <= titlePos_)
+		{
+			titlePos_++;
+		}
 		setAlignment(wbl, "center");
 	}
 
@@ -178,8 +228,9 @@
 	 */
 	public void removeCompAll()
 	{
-		// This also removes the title, so a later setTitle would remove the first added component.
+		// This also removes the title, so a later setTitle only adds the new one at the top.
 		this.removeAll();
+		titlePos_ = NO_TITLE;
 	}
 	
 	/**
